While the programme guide downloads, the loading screen shows one fixed sentence, whatever the account contains. The number of channels and categories goes only to the log, and so does a guide that fails to arrive, so the viewer cannot tell a full preload from one without a guide.

Show how many live channels were loaded, and in how many categories, while the guide downloads. Say when the guide is being saved and for how many channels, and say so when no guide came back. With no channels, keep today's sentence. Texts stay in Portuguese with correct singulars and digit grouping, and the progress value stays at 70.

The live TV phase already knows everything the viewer would like to see. Just before the guide step it logs allChannels.size and liveCategories.size, and after a successful download it logs epgMap.size. The screen gets a single call, updateProgress with "Baixando guia de programação..." and 70, and nothing more from this step. An empty or null guide map only produces a warning in the log. So the need is not for new data but for passing existing counts to a call that is already there.

I keep the channel count in the same sentence as the download instead of giving it a message of its own. A separate "channels loaded" text would be replaced at once by the download text and nobody would read it. The download is probably the longest wait in this phase, so that is where the counts are worth having. For the same reason the second text goes between populateEpgCache and saveToCache: it describes work that is about to happen, the writing of the cache file, not work that is over.

Take an account with 5230 channels in 48 categories. Today the screen reads "Baixando guia de programação...". With the new text it reads "5.230 canais em 48 categorias. Baixando guia de programação...". If the guide then covers 1100 channels, the screen moves on to "Salvando guia de programação de 1.100 canais..." while the file is written, where today it keeps the download sentence. The log lines keep their present wording in both cases.

Small numbers need care because Portuguese changes the noun. One channel in one category has to give "1 canal em 1 categoria. Baixando guia de programação...", not "1 canais". A little helper that takes the number with its singular and plural forms covers channels, categories and guide channels alike. I format the number with a fixed pt-BR locale and not the device's own, since the sentences are Portuguese on every device and a grouping mark from another language would look odd inside them.

Zero is the delicate case. An empty channel list may mean that the account has no channels, but it may just as well mean that the answer could not be read, and at this point the two look the same. Announcing that no channels exist would claim more than the code knows. With zero channels I therefore keep today's sentence exactly. With channels but zero categories, say 300 and 0, the text is "300 canais. Baixando guia de programação...", leaving out the part that would otherwise read "em 0 categorias".

When the map is null or empty, the else branch now also shows "Guia de programação indisponível no momento" next to the warning. The EPG caches are still left alone there, and the comment above the check has to mention the screen as well as the log. How long the sentence stays up depends on what the activity does next; a following step probably replaces it with its own text. That is acceptable, because it is true for as long as it is shown.

I leave the catch block as it is. It handles any exception from the whole phase, including ones that have nothing to do with the guide, so a guide message there could be wrong. It may also run while the screen is going away, and calling back into the activity at that moment is a risk I do not want for the sake of a text. A download that throws instead of returning an empty map is therefore still only logged.

All three updates use 70, the value the step reports today, so the bar does not move differently. I give that number a name because it now appears three times and the three have to agree. The preload activity builds this class with itself as the only argument and calls run() on it, and both the constructor and run() keep their shape. The note at the top of the file, which says what the parsed lists are for, needs to mention the progress text too.

The wording is worth testing, and it needs no activity if the two sentences are built by plain functions in the companion object. Tests should pin 5230 with 48, 1 with 1, 300 with 0, and 0 with any category count, the last giving exactly today's sentence. For the saving text, 1 and 1100 are enough to fix the singular and the grouping.

@@ -1,6 +1,7 @@
 /*
  * Preloads live TV: it reads stored credentials, fetches category and stream JSON through the
- * activity, and parses them only to count them and to hand channels to the EPG download. The raw
+ * activity, and parses them only to count them, for the log and for the progress text on screen,
+ * and to hand channels to the EPG download. The raw
  * JSON goes into DataCache, both in memory and on disk. XMLTV guide data then fills
  * ChannelsActivity's EPG cache and its cache file. All steps run in order inside one try, so an
  * exception stops the later steps and is only logged.
@@ -9,6 +10,8 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Live TV categories/streams + disk save + XMLTV download + parse + cache.
@@ -17,6 +20,9 @@
 
     /**
      * Runs the live TV + EPG phase sequentially.
+     *
+     * The progress text follows the guide step: the channels found while it downloads, the
+     * channels covered while it is saved, or that no guide is available.
      */
     suspend fun run() {
         try {
@@ -54,15 +60,17 @@
             DataCache.saveLiveToDisk(activity, liveStreamsJson, liveCategoriesJson)
             Log.d(TAG, "✅ Canais Live pré-carregados: ${allChannels.size} canais em ${liveCategories.size} categorias")
 
-            activity.updateProgress("Baixando guia de programação...", 70)
+            activity.updateProgress(guideDownloadText(allChannels.size, liveCategories.size), GUIDE_PROGRESS)
             val epgMap = EpgXmltvService.downloadAndParse(server, username, password, allChannels)
-            // A null or empty map leaves the EPG caches untouched and only logs a warning.
+            // A null or empty map leaves the EPG caches untouched; it is logged and shown on screen.
             if (!epgMap.isNullOrEmpty()) {
                 ChannelsActivity.populateEpgCache(epgMap)
+                activity.updateProgress(guideSavingText(epgMap.size), GUIDE_PROGRESS)
                 EpgXmltvService.saveToCache(activity, epgMap, ChannelsActivity.epgCache, ChannelsActivity.epgTimestamps)
                 Log.d(TAG, "✅ EPG XMLTV pronto em memória: ${epgMap.size} canais")
             } else {
                 Log.w(TAG, "⚠️ Falha ao baixar EPG XMLTV no preload")
+                activity.updateProgress("Guia de programação indisponível no momento", GUIDE_PROGRESS)
             }
         } catch (e: Exception) {
             Log.w(TAG, "⚠️ Erro ao pré-carregar Live TV/EPG: ${e.message}")
@@ -71,5 +79,35 @@
 
     companion object {
         private const val TAG = "PreloadActivity"
+
+        // Every text of the guide step is shown at the same progress value.
+        private const val GUIDE_PROGRESS = 70
+
+        /**
+         * Text shown while the guide downloads. An empty channel list may also mean an unreadable
+         * answer, so zero channels are not announced.
+         */
+        fun guideDownloadText(channels: Int, categories: Int): String {
+            val download = "Baixando guia de programação..."
+            if (channels == 0) return download
+
+            val found = countText(channels, "canal", "canais")
+            val grouped = if (categories > 0) {
+                " em ${countText(categories, "categoria", "categorias")}"
+            } else {
+                ""
+            }
+            return "$found$grouped. $download"
+        }
+
+        /** Text shown while the guide of [guideChannels] channels is written to its cache file. */
+        fun guideSavingText(guideChannels: Int): String =
+            "Salvando guia de programação de ${countText(guideChannels, "canal", "canais")}..."
+
+        // The texts are Portuguese on every device, so the digit grouping is too.
+        private fun countText(count: Int, singular: String, plural: String): String {
+            val number = NumberFormat.getIntegerInstance(Locale.forLanguageTag("pt-BR")).format(count)
+            return "$number ${if (count == 1) singular else plural}"
+        }
     }
 }
